Numeric and boolean settings read from the registry break on stray whitespace. A value such as " 42 " falls back to the default, and " yes" reads as false. An empty value reads as false instead of the caller's default. Hand-edited values should read as intended, and blank ones should count as unset.

The typed getters, getProperty(key, int) and getProperty(key, boolean), fetch the raw string with a null default. They only separate "absent" (null) from "present", and then parse the text exactly as stored. Integer.parseInt rejects any surrounding whitespace, and the existing comment says so: " 42" throws and falls back to defaultValue. The boolean getter compares with equalsIgnoreCase and then tries parseInt, so " yes" or "1 " fail both checks and end at the final return false. Registry values are often edited by hand, so a trailing space or a newline is easy to leave in. A value cleared to the empty string is also easy to leave behind.

I want to normalise the raw string once, right after it is fetched, in both getters. I trim it, and I treat a value that trims to empty as absent, so it takes the same early return of defaultValue as null does. I leave the string getters alone. They return exactly what is stored, and callers that read a value back as text expect it unchanged. Only the typed conversions need to be tolerant.

Take " 42 " with a default of 7. Today the int getter returns 7; with the change it returns 42. For a boolean stored as " yes", today's result is false and the new result is true. An empty value read with a default of true gives false today, because it is neither a keyword nor an integer, and gives true afterwards. That last case is a behaviour change a caller can notice, and it is intended. Text that is present but meaningless, such as "maybe", still yields false. Values like "4.2" still fall back to the int default.

For the int case a blank value already fell through to defaultValue via the NumberFormatException, so only whitespace-padded numbers change there. The comment above parseInt has to be corrected, since " 42" no longer falls back. I note at both sites that blank counts as absent, so the later comment about defaultValue only applying when absent stays accurate. Tests should pin " 42 " giving 42, " yes" giving true, and an empty value returning the supplied default in both getters.

@@ -88,12 +88,16 @@
 		// A null default lets an absent value be detected and replaced by the int default.
 		String property = getProperty(key, null);
 
-		if (property == null) {
+		// Surrounding whitespace is ignored and a blank value counts as absent.
+		if (property != null) {
+			property = property.trim();
+		}
+		if (property == null || property.isEmpty()) {
 			return defaultValue;
 		} else {
 			try {
-				// Decimal only: "42" gives 42, while " 42", "4.2" or anything outside the int
-				// range throws and falls back to defaultValue.
+				// Decimal only: "42" and " 42 " give 42, while "4.2" or anything outside the
+				// int range throws and falls back to defaultValue.
 				return Integer.parseInt(property);
 			} catch (NumberFormatException e) {
 				// nothing to do here
@@ -116,7 +120,11 @@
 	public boolean getProperty(String key, boolean defaultValue) {
 
 		String property = getProperty(key, null);
-		if (property == null) {
+		// Surrounding whitespace is ignored and a blank value counts as absent.
+		if (property != null) {
+			property = property.trim();
+		}
+		if (property == null || property.isEmpty()) {
 			return defaultValue;
 		} else {
 			// try with text values true, yes or on
